The translation screen's click listener dispatches on bare numbers from 0 to 11. Nothing in the switch says what each case does, so every reader has to rely on comments. The last four actions are also hard to follow: share input, share translation, copy input and copy translation are four near-identical blocks. Each repeats the same empty-text check and the same toast. I want the action codes to have names that the switch and callers can use. I want the share and copy handling expressed once per text source, with the same empty-text toast. Every existing click must keep doing exactly what it does today.

Today the listener holds one int, `action`, and `onClick` runs a switch over the literals 0 to 10 with a `default`. The only full list of what the numbers mean is the javadoc on the field: 0 speak, 1 close, 2 voice input, 3 swap, 4 and 5 pick a language, 6 translate, 7 clear, and 8 to 10 share or copy. The activity builds twelve listeners with literals from 0 to 11. Its save-output button passes 11, which lands in `default` and copies the translation. Nothing in the switch itself says so. Someone reading `case 7:` has to scroll up to the field comment or read the body to know it is the clear action.

The last four branches are the awkward part. Cases 8 and 10 both read `edtTranslationDashboard` and compare its text with the empty string. Both show a short toast with string 2131886395 when it is empty. Otherwise they call `shareEditText` or `copyEditTextToClipboard`. Case 9 and `default` repeat the same pattern on `tvTranslated`, calling `shareTextView` or `copyTextViewToClipboard`. So the same check and toast appear four times, and each branch fetches the view from the binding twice, once for the check and once for the call. If the empty-text rule or the message ever changed, four places would have to change together. Getting one of them wrong would make one button behave unlike its siblings.

I want to fix both problems without touching behaviour. The first half is a set of public static final int constants, one per action, with a one-line javadoc each. Because they are compile-time constants initialised from literals, they can stand directly as case labels. The switch then reads `case ACTION_SWAP_LANGUAGES:` instead of `case 3:`. The values are exactly the numbers in use today, including 11 for copying the translation. Every existing caller that passes a literal still compiles and still gets the same branch. Callers may switch to the names later, but nothing forces them to.

The second half regroups the share and copy branches by the text they act on rather than by the action. The input branches, 8 and 10, become one grouped case that calls a private helper with a flag saying whether to share. The translation branches, 9 and `default`, do the same with a second helper. Java allows a case label and `default` to share one body, so 9 and every unlisted code still arrive in the same place. The flag there is `this.action == ACTION_SHARE_TRANSLATION`, which is true only for 9. Code 11, any code above 11, and any negative code therefore copy the translation, as `default` does now.

Both helpers rely on a third private helper. It takes the activity and a `TextView`, shows the empty-text toast and returns true when the text is exactly the empty string, and returns false otherwise. `EditText` is a subclass of `TextView`, so one helper covers the input field and the translation view. The comparison stays `getText().toString().equals("")`, character for character the check used now. Whitespace-only text still counts as non-empty and is still shared or copied. Tightening that rule is a separate decision, and leaving it alone keeps every result the same.

I considered going further and moving every case body into its own method, so that `onClick` becomes a one-line dispatch per code. The only real duplication, though, is in the four share and copy branches. The other cases are one-off sequences: the rotation and swap in 3, the coroutine launch in 6, the card animation in 7. Moving them into methods would shuffle a lot of code without removing any repetition, and it would make this change much harder to review. Naming the codes plus one helper per text source fixes what is actually awkward and leaves the rest where readers expect it.

Another option is a lookup table from code to a runnable. That would throw away the switch's exhaustive reading order, and it would need a fallback for unknown codes, which `default` already provides for free. Keeping the switch also keeps the `Intrinsics.checkNotNullParameter` call at the top of each branch exactly as it is. I leave that call in the grouped branches too, so every path still begins with the same parameter check.

Within each helper I fetch the view from the binding once and pass that reference both to the check and to the helper call. The old code called `getBinding()` twice per click. The binding presumably returns the same view object each time, so reading it once should change nothing. The `checkNotNullExpressionValue` call keeps its position after the empty-text check and before the share or copy call, with the same field name strings as before. A null view would still fail at `getText()`, exactly where it fails now.

One example is code 10 with an empty input field. Today `case 10` sees `""`, shows the toast with 2131886395 for `LENGTH_SHORT` and returns. With the new lines, the grouped input case calls the input helper with share false. The empty check sees `""`, shows the same toast, and the helper returns before reaching the clipboard. If the field holds "hello", today the clipboard copy runs; after the change the flag is false, the check returns false, and `copyEditTextToClipboard` runs with the same view.

A second example is code 11 from the save-output button while `tvTranslated` shows "Bonjour". Today it falls into `default`, passes the check and calls `copyTextViewToClipboard`. After the change it still falls into `default`, which now shares its body with code 9. The flag `11 == 9` is false, so the translation helper copies "Bonjour" to the clipboard. For code 9 with the same text, the flag is true and `shareTextView` runs, as it does today.

The remaining case labels, 0 to 7, only swap a literal for the matching constant. Their bodies are untouched, so the Toast message 2131886362 in the translate branch and the rotation timings are not disturbed. The field javadoc and the file header stay accurate as written. Codes 8 and 10 still act on the input, 9 and `default` still act on the translation, and the share and copy codes still check for empty text first.

A test should pin the whole mapping against a fake activity. Codes 8 and 10 with an empty field should give one toast and no share or copy call; with text, they should give exactly one `shareEditText` call or one `copyEditTextToClipboard` call. Code 9, code 11, and a negative code with an empty translation should each give the toast. With text, code 9 should share and the other two should copy. A simple assertion on the constants' values, 0 through 11, guards against anyone renumbering them, since the activity still passes literals.

Nothing outside this class needs to change. The constants are additive, the helpers are private, and the constructor's parameter order and the public `action` and `activity` fields keep their shape.

@@ -55,6 +55,31 @@
  */
 public final class TextTranslationClickListener implements View.OnClickListener {
 
+    /** Speaks the translated text in the saved target language. */
+    public static final int ACTION_SPEAK = 0;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Starts voice input in the saved source language. */
+    public static final int ACTION_VOICE_INPUT = 2;
+    /** Swaps the saved source and target languages. */
+    public static final int ACTION_SWAP_LANGUAGES = 3;
+    /** Opens the language list to pick the source language. */
+    public static final int ACTION_PICK_FROM = 4;
+    /** Opens the language list to pick the target language. */
+    public static final int ACTION_PICK_TO = 5;
+    /** Translates the entered text. */
+    public static final int ACTION_TRANSLATE = 6;
+    /** Clears the entered text and plays the hide animation on the card. */
+    public static final int ACTION_CLEAR = 7;
+    /** Shares the entered text. */
+    public static final int ACTION_SHARE_INPUT = 8;
+    /** Shares the translated text. */
+    public static final int ACTION_SHARE_TRANSLATION = 9;
+    /** Copies the entered text. */
+    public static final int ACTION_COPY_INPUT = 10;
+    /** Copies the translated text; any code not listed above acts the same way. */
+    public static final int ACTION_COPY_TRANSLATION = 11;
+
     /**
      * The codes are 0 speak, 1 close, 2 voice input, 3 swap, 4 and 5 pick the source or target, 6
      * translate, 7 clear, and 8 to 10 share or copy; any other value copies the translation.
@@ -74,17 +99,17 @@
     public final void onClick(View view) {
         TextTranslationActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SPEAK:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The target language is passed through String.valueOf, so a null saved code
                 // becomes the text "null" rather than a null argument.
                 TranslatorHelper.speak(activity, ((TextView) activity.getBinding().tvTranslated).getText().toString(), String.valueOf(TranslatorHelper.getLngTo()));
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 2:
+            case ACTION_VOICE_INPUT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     Log.d("salalallal2323", "ss: ");
@@ -102,7 +127,7 @@
                     Toast.makeText(activity, activity.getString(2131886171), Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 3:
+            case ACTION_SWAP_LANGUAGES:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Relative-to-self pivots of 0.5 turn the button half a circle around its own
                 // center in 150 ms.
@@ -129,20 +154,20 @@
                 // ends; the no-argument Handler uses the current thread's looper.
                 new Handler().postDelayed(new FavouriteBackListener(12, activity), 150L);
                 return;
-            case 4:
+            case ACTION_PICK_FROM:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent2 = new Intent(activity, TranslationLanguagesActivity.class);
                 // Codes 4 and 5 differ only in this type extra, from or to.
                 intent2.putExtra("type", "from");
                 activity.startActivity(intent2);
                 return;
-            case 5:
+            case ACTION_PICK_TO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent3 = new Intent(activity, TranslationLanguagesActivity.class);
                 intent3.putExtra("type", "to");
                 activity.startActivity(intent3);
                 return;
-            case 6:
+            case ACTION_TRANSLATE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String textString = ((EditText) activity.getBinding().edtTranslationDashboard).getText().toString();
                 // Only a fully empty string is rejected, so text made of spaces is still sent for
@@ -157,7 +182,7 @@
                 }
                 Toast.makeText(activity, activity.getString(2131886362), Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
+            case ACTION_CLEAR:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((EditText) activity.getBinding().edtTranslationDashboard).setText("");
                 // The input is already cleared before the card hides, so the animation plays over
@@ -173,51 +198,67 @@
                 animation.setAnimationListener(new VisibilityAnimationListener(card3, runnable));
                 card3.startAnimation(animation);
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Sharing the input is refused when the field is empty, using the same toast as
-                // the other empty checks.
-                if (!((EditText) activity.getBinding().edtTranslationDashboard).getText().toString().equals("")) {
-                    EditText edtTranslationDashboard = (EditText) activity.getBinding().edtTranslationDashboard;
-                    Intrinsics.checkNotNullExpressionValue(edtTranslationDashboard, "edtTranslationDashboard");
-                    TranslatorHelper.shareEditText(activity, edtTranslationDashboard);
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(2131886395), Toast.LENGTH_SHORT).show();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Checks the translated text, not the input, before sharing.
-                if (!((TextView) activity.getBinding().tvTranslated).getText().toString().equals("")) {
-                    TextView tvTranslated = (TextView) activity.getBinding().tvTranslated;
-                    Intrinsics.checkNotNullExpressionValue(tvTranslated, "tvTranslated");
-                    TranslatorHelper.shareTextView(activity, tvTranslated);
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(2131886395), Toast.LENGTH_SHORT).show();
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Copies the input only when it is not empty.
-                if (!((EditText) activity.getBinding().edtTranslationDashboard).getText().toString().equals("")) {
-                    EditText edtTranslationDashboard2 = (EditText) activity.getBinding().edtTranslationDashboard;
-                    Intrinsics.checkNotNullExpressionValue(edtTranslationDashboard2, "edtTranslationDashboard");
-                    TranslatorHelper.copyEditTextToClipboard(activity, edtTranslationDashboard2);
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(2131886395), Toast.LENGTH_SHORT).show();
-                return;
-            // Copies the translation; it also catches any code above 10 or below 0.
+            case ACTION_SHARE_INPUT:
+            case ACTION_COPY_INPUT:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Sharing or copying the input is refused when the field is empty, using the same
+                // toast as the other empty checks.
+                shareOrCopyInput(activity, this.action == ACTION_SHARE_INPUT);
+                return;
+            // Acts on the translation; ACTION_COPY_TRANSLATION and any code above 10 or below 0
+            // copy it, only ACTION_SHARE_TRANSLATION shares it.
+            case ACTION_SHARE_TRANSLATION:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!((TextView) activity.getBinding().tvTranslated).getText().toString().equals("")) {
-                    TextView tvTranslated2 = (TextView) activity.getBinding().tvTranslated;
-                    Intrinsics.checkNotNullExpressionValue(tvTranslated2, "tvTranslated");
-                    TranslatorHelper.copyTextViewToClipboard(activity, tvTranslated2);
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(2131886395), Toast.LENGTH_SHORT).show();
-                return;
+                // Checks the translated text, not the input, before sharing or copying.
+                shareOrCopyTranslation(activity, this.action == ACTION_SHARE_TRANSLATION);
+                return;
+        }
+    }
+
+    /**
+     * Shows the empty-text toast and returns true when the view holds no text; otherwise shows
+     * nothing and returns false. Only a fully empty string counts as empty.
+     */
+    private static boolean rejectEmptyText(TextTranslationActivity activity, TextView view) {
+        if (view.getText().toString().equals("")) {
+            Toast.makeText(activity, activity.getString(2131886395), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the entered text when share is true and copies it to the clipboard otherwise. An
+     * empty field shows the empty-text toast instead.
+     */
+    private static void shareOrCopyInput(TextTranslationActivity activity, boolean share) {
+        EditText edtTranslationDashboard = (EditText) activity.getBinding().edtTranslationDashboard;
+        if (rejectEmptyText(activity, edtTranslationDashboard)) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(edtTranslationDashboard, "edtTranslationDashboard");
+        if (share) {
+            TranslatorHelper.shareEditText(activity, edtTranslationDashboard);
+        } else {
+            TranslatorHelper.copyEditTextToClipboard(activity, edtTranslationDashboard);
+        }
+    }
+
+    /**
+     * Shares the translated text when share is true and copies it to the clipboard otherwise. An
+     * empty translation shows the empty-text toast instead.
+     */
+    private static void shareOrCopyTranslation(TextTranslationActivity activity, boolean share) {
+        TextView tvTranslated = (TextView) activity.getBinding().tvTranslated;
+        if (rejectEmptyText(activity, tvTranslated)) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(tvTranslated, "tvTranslated");
+        if (share) {
+            TranslatorHelper.shareTextView(activity, tvTranslated);
+        } else {
+            TranslatorHelper.copyTextViewToClipboard(activity, tvTranslated);
         }
     }
 }
